The repository can give a contact the app's IM handle through saveContact, but nothing can take it away again. When a number stops belonging to an app user, or the user wants a contact unlinked, the handle row stays in the Android contacts book. It then probably keeps matching that contact to the app. The only way to clear it is to delete the whole contact.

Callers need a way to remove the app handle from a contact while leaving the rest of the contact untouched. They should be told whether anything was removed, and a following fetch should no longer see the handle.

Today the only place that touches the app's IM handle is saveContact. It queries RawContacts for rows whose CONTACT_ID matches the contact and keeps the first _ID. It then deletes Data rows for that raw contact whose MIMETYPE is the Im item type and whose data6 (CUSTOM_PROTOCOL) equals VersionManager.VIPPIE_IM_LABEL, inserts a fresh Im row carrying the SIP user, and calls onContactsChanged so the next read rebuilds the cache. This is a write-or-replace. There is no counterpart that takes the handle out. When the contact has no SIP URI, saveContact only logs "nothing to save" and returns, so passing an emptied contact does not clear anything either.

I want a small public operation on the repository that removes the handle rows from a contact and reports how many it removed. I will call it removeSipHandle. It sits next to getLastId and delete, which are also public methods that exist only on this class and not on the ContactsRepository interface. Callers already cast the repository to ContactsRepositoryImpl to reach getLastId, so callers of the new method would do the same. The interface comes from another library, and I leave it alone.

One alternative is to make saveContact clear the handle when the contact's SIP URI is null. I reject it. The present behaviour for that case is a warning and no write, and callers that save a contact before its URI is known would suddenly wipe an existing handle. Removal has to be something a caller asks for by name.

The second question is which raw contacts to clear. saveContact writes only to the first raw contact the provider returns, and the query has no sort order. A contact that the system later joins with another, or one whose raw contacts come back in a different order, can therefore carry the handle on a raw contact other than the current first one. Removal should not depend on that order. It clears the labelled Im rows on every raw contact of the contact. Writing stays on the first raw contact exactly as now, because changing where saveContact writes is not what this task is about.

I could remove the rows in one delete on Data.CONTENT_URI with a CONTACT_ID condition. I am less sure the provider accepts that column in a delete selection than in a query. The raw contact query that saveContact already runs is known to work, and deleting by RAW_CONTACT_ID is the form the file already uses. So I reuse both, one delete per raw contact id.

That suggests two private helpers, and saveContact can use them too so the queries and selections live in one place. The first, getRawContactIds, runs the same RawContacts query with the same projection and selection and returns every _ID as a long array. It returns an empty array when the cursor is null. It sizes the array from getCount and walks with moveToNext. Starting from the initial position, moveToNext lands on the first row just as moveToFirst did, so saveContact still gets the same first id. If the cursor yields fewer rows than getCount promised, it trims with Arrays.copyOf. That needs a java.util.Arrays import. The second helper, deleteVippieHandle, performs the existing three-part delete for one raw id and returns the row count that ContentResolver.delete gives back. The comment explaining data6 moves with it, because that is where the selection now lives.

With the helpers in place, saveContact gets rawIds, takes rawIds[0] when the array is non-empty and -1 otherwise, and keeps its guard, warning text and early return unchanged. It then calls deleteVippieHandle(rawId) and ignores the count, as it ignored the delete result before. The insert and the final onContactsChanged stay where they are. For callers, saveContact behaves the same: same first raw contact, same rows deleted, same row inserted.

removeSipHandle collects the raw ids, sums deleteVippieHandle over them, and returns the sum. If the sum is zero it logs a warning in the style of the existing one and returns 0 without touching the cache. Nothing in the provider changed, so dropping the cache would only force a needless rebuild. If anything was removed it calls onContactsChanged right away, for the same reason saveContact does. The content observer would also drop the cache, but asynchronously, and a fetch right after removal should already see the contact without its handle. androidCache probably builds lookupMapVippie from these same labelled Im rows, so the rebuild should also stop number lookups from reaching the contact through the app-users map. That still has to be checked in the subclass.

An example shows the values. Take contact 42 with raw contacts 7 and 9, and a handle row on raw contact 7 written by an earlier saveContact. Today no call on this class removes that row short of delete(contact). After the change, removeSipHandle(contact 42) queries and gets [7, 9]. It deletes one row for raw id 7 and zero for raw id 9, calls onContactsChanged, and returns 1. A second call gets [7, 9] again, deletes nothing, logs "no handle to remove for contact 42", leaves the cache as it is, and returns 0.

A second example covers a contact that is not in the provider, such as the placeholder that fetch(number, false) builds. Its id matches no raw contact, so getRawContactIds returns an empty array, the loop does not run, and the result is 0 with the warning. The same contact passed to saveContact still hits rawId == -1 and the existing "nothing to save" warning, exactly as before.

Rows that only look similar are left alone. The selection still requires the Im mimetype and the VIPPIE_IM_LABEL custom protocol, so IM handles of other services, or Im rows with another label on the same raw contact, are not deleted. Removal also does not touch the contact's in-memory SIP URI. A Contact object the caller still holds keeps whatever it had, and only a fresh fetch reflects the provider. I state this in the method's comment so nobody expects the object to change.

Two comments need updating. The file header describes saveContact as writing the handle straight into the provider and should mention that the handle can be taken out again. The saveContact javadoc stays accurate as written. The new method gets its own javadoc explaining that it works across all raw contacts and what the return value means.

A test with a mocked ContentResolver should pin down the following. saveContact still deletes and inserts against the first raw id only. removeSipHandle issues one delete per raw id, with the Im mimetype and the label as arguments, and returns the sum of the counts. A zero sum causes no cache drop, and a fetch after a non-zero removal triggers a new androidCache call. It should also cover a null cursor from the RawContacts query, which must give 0 from removeSipHandle and the unchanged warning from saveContact.

@@ -4,7 +4,8 @@
  * on demand and onContactsChanged drops, both under the object's lock. The first read after a
  * change therefore rebuilds it. Lookups by number try an Android lookup key first, then the
  * app-users map, and end in a placeholder when the caller allows one. saveContact writes the app
- * handle straight into the provider.
+ * handle straight into the provider, and removeSipHandle takes it out of every raw contact of a
+ * contact again.
  */
 package com.dalromex.fonup.contacts;
 
@@ -27,6 +28,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -183,31 +185,51 @@
 	}
 
 	/**
+	 * Ids of all raw contacts that make up the given contact, in the order the provider returns
+	 * them. Empty when the contact has none or the query fails.
+	 */
+	private long[] getRawContactIds(long contactId) {
+		Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+		if (c == null) {
+			return new long[0];
+		}
+		long[] ids = new long[c.getCount()];
+		int count = 0;
+		while (count < ids.length && c.moveToNext()) {
+			ids[count++] = c.getLong(0);
+		}
+		c.close();
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Deletes the Vippie IM handle rows of one raw contact and returns how many rows went.
+	 */
+	private int deleteVippieHandle(long rawId) {
+		// data6 is the CUSTOM_PROTOCOL column of Im rows, so only handles saved under the Vippie
+		// label are removed; other IM rows of the raw contact stay.
+		return resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ? AND data6 = ?", new String[] { String.valueOf(rawId),
+				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, VersionManager.VIPPIE_IM_LABEL });
+	}
+
+	/**
 	 * Writes the contact's SIP user as the Vippie IM handle of its first raw contact, replacing an
 	 * earlier one.
 	 */
 	@Override
 	public void saveContact(Contact contact) {
-		Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
-				ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { String.valueOf(contact.getId()) }, null);
 		// Only the first raw contact found is used when the contact has several.
-		long rawId = -1;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				rawId = c.getLong(0);
-			}
-			c.close();
-		}
+		long[] rawIds = getRawContactIds(contact.getId());
+		long rawId = rawIds.length > 0 ? rawIds[0] : -1;
 		// Nothing is written for a contact with no raw contact or with no SIP URI.
 		if (rawId == -1 || contact.getSipUri() == null) {
 			Log.w("ContactsRepository: nothing to save for contact " + contact.getId());
 			return;
 		}
-		// data6 is the CUSTOM_PROTOCOL column of Im rows, so this removes earlier handles saved
-		// under the same label and leaves at most one per raw contact.
-		resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ? AND data6 = ?", new String[] { String.valueOf(rawId),
-				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, VersionManager.VIPPIE_IM_LABEL });
+		// Removes earlier handles saved under the same label and leaves at most one per raw contact.
+		deleteVippieHandle(rawId);
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(rawId));
 		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
@@ -223,6 +245,27 @@
 		onContactsChanged();
 	}
 
+	/**
+	 * Removes the Vippie IM handle from every raw contact of the contact, undoing saveContact
+	 * whichever raw contact it was written to. The rest of the contact and the SIP URI of the given
+	 * object stay as they are; a later fetch reflects the removal. Returns how many handle rows were
+	 * deleted, 0 when the contact had none.
+	 */
+	public int removeSipHandle(Contact contact) {
+		long[] rawIds = getRawContactIds(contact.getId());
+		int removed = 0;
+		for (long rawId : rawIds) {
+			removed += deleteVippieHandle(rawId);
+		}
+		if (removed == 0) {
+			Log.w("ContactsRepository: no handle to remove for contact " + contact.getId());
+			return 0;
+		}
+		// As in saveContact, drops the cache at once so a fetch right after no longer sees the handle.
+		onContactsChanged();
+		return removed;
+	}
+
 	@Override
 	public Intent requestAddNew() {
 		// Both intents only describe the request; the caller starts them and reads any result.
